The array helper checks run the range fill and range copy with either no default bits set or all of them at once. Nothing shows that each bit controls its own position, so a helper that mixed up two bits or treated any mask as "default everything" would still pass. We want each default checked on its own, with the remaining positions still honoured as given.

The fill checks use two masks today. Mask 0 with bounds 1 and 3 turns "1", "2", "3", "4" into "1", "x", "x", "4", and mask `4 or 8` with 9 and 9 ignores both numbers and fills the whole array. The copy checks follow the same pattern: mask 0 with explicit positions, then `4 or 8 or 16` with three nines. Both ends of the scale are pinned and everything between them is open. Swapping the meaning of bits 4 and 8 changes neither result, because the two are only ever set together.

A concrete case shows the gap. Suppose `replaceRange` took every non-zero mask to mean the full array. The present `4 or 8` call expects four "y" values and would get them. A call with start 9, end 2 and mask 4 should default only the start, so a fresh array becomes "h", "h", "3", "4"; that faulty helper would give four "h" values and fail. With the bits swapped, the start would stay 9 and the end would become 4, which probably throws, so the check fails there too.

I keep 9 as the value that must be ignored, as the existing calls do, since it lies outside every array here and cannot give the right answer by luck. I do not reuse `r` for the new cases: it carries writes from one check to the next, and the later fill and copy expectations depend on its contents. A small local function returning a fresh four-element array keeps each case independent and leaves those later expectations alone. A loop that computes expected values from the mask would be shorter, but it would repeat the helper's logic in the test, so I prefer literal arrays.

For `copyRange` the source holds "z", "b", "c" at this point. Bit 4 alone with source range 1 to 3 should put "b", "c" at the front and keep "3", "4". Bit 8 alone with offset 1 and end 2 should give "1", "z", "b", "4". Bit 16 alone with offset 2 and start 1 should give "1", "2", "b", "c". That last case also pins that the default end comes from the source, whose size is 3, and not from the target, whose size is 4. The three pairs of bits follow, each leaving one position as given, so a helper that handles only one bit per call is caught as well.

The edge worth pinning for the fill is a default that meets an explicit bound and leaves an empty range: a defaulted start with end 0, and start 4 with a defaulted end. Both should write nothing. I read the bits as following the order of the positions, which the existing comments suggest but do not spell out for each bit, so that mapping still has to be checked against `ArrayHelpers`. No existing assertion needs to change.

@@ -40,6 +40,21 @@
         // Mask 0 uses the given bounds, end excluded: indices 1 and 2 become "x".
         ArrayHelpers.replaceRange(r, "x", 1, 3, 0, null)
         assertArrayEquals(arrayOf("1", "x", "x", "4"), r)
+        // Each partial mask below gets a fresh array, so no earlier write can hide a wrong bound.
+        fun digits() = arrayOf("1", "2", "3", "4")
+        // Bit 4 alone defaults the start to 0; the given end 2 still counts.
+        val head = digits()
+        ArrayHelpers.replaceRange(head, "h", 9, 2, 4, null)
+        assertArrayEquals(arrayOf("h", "h", "3", "4"), head)
+        // Bit 8 alone defaults the end to the size; the given start 3 still counts.
+        val tail = digits()
+        ArrayHelpers.replaceRange(tail, "t", 3, 9, 8, null)
+        assertArrayEquals(arrayOf("1", "2", "3", "t"), tail)
+        // A default that meets the given bound leaves an empty range, so nothing is written.
+        val untouched = digits()
+        ArrayHelpers.replaceRange(untouched, "n", 9, 0, 4, null)
+        ArrayHelpers.replaceRange(untouched, "n", 4, 9, 8, null)
+        assertArrayEquals(digits(), untouched)
         // Bits 4 and 8 replace both bounds with their defaults, so the whole array is filled and
         // the out-of-range 9 is ignored.
         ArrayHelpers.replaceRange(r, "y", 9, 9, 4 or 8, null)
@@ -52,6 +67,17 @@
         // Bits 4, 8 and 16 default all three positions, so all of a goes to r from index 0 and
         // r[3] stays "y".
         assertArrayEquals(arrayOf("z", "b", "c", "y"), ArrayHelpers.copyRange(a, r, 9, 9, 9, 4 or 8 or 16, null))
+        // One bit defaults one position and keeps the other two; every 9 is ignored.
+        // Bit 4: the target offset is 0, so a[1..3) lands at the front.
+        assertArrayEquals(arrayOf("b", "c", "3", "4"), ArrayHelpers.copyRange(a, digits(), 9, 1, 3, 4, null))
+        // Bit 8: the source start is 0, so a[0..2) lands from index 1.
+        assertArrayEquals(arrayOf("1", "z", "b", "4"), ArrayHelpers.copyRange(a, digits(), 1, 9, 2, 8, null))
+        // Bit 16: the source end is a.size, not the target's size, so a[1..3) lands from index 2.
+        assertArrayEquals(arrayOf("1", "2", "b", "c"), ArrayHelpers.copyRange(a, digits(), 2, 1, 9, 16, null))
+        // Two bits keep only the third position: the offset 1, the start 2, then the end 1.
+        assertArrayEquals(arrayOf("1", "z", "b", "c"), ArrayHelpers.copyRange(a, digits(), 1, 9, 9, 8 or 16, null))
+        assertArrayEquals(arrayOf("c", "2", "3", "4"), ArrayHelpers.copyRange(a, digits(), 9, 2, 9, 4 or 16, null))
+        assertArrayEquals(arrayOf("z", "2", "3", "4"), ArrayHelpers.copyRange(a, digits(), 9, 9, 1, 4 or 8, null))
     }
 
     @Test // ThreadLocalHolder: one event loop per thread, replaced after clear; EmitAllCollector
